The TV schedule code can ask for the current Jakarta clock time and day index, but not whether a given schedule slot is on air. Each screen has to work that out itself from a text clock, and a slot that runs past midnight is easy to get wrong, because the day index has already changed when it ends.

Please let callers find this out from a slot's day index, start time and end time as the schedule gives them, for now or for a chosen moment. Unreadable values should mean "not on air". Existing results must stay as they are.

For the schedule, this class offers the Jakarta clock as text in `getJakartaCurrentTimeInHourMinute`, which formats `currentTimestamp` with "HH.mm", and a day index. Nothing combines the two with a slot. The TV presenters filter programmes by comparing `dayIndex` with today's index as a string, and at least one of them splits the clock text on the dot. The step from there to "is this programme running" is therefore left to each screen.

The hard case is midnight. Take a slot with day index "7", start "23.00" and end "01.00", at 00.30 on Sunday in Jakarta. The present clock function gives "00.30" and today's index is 1, so a filter on today's index drops the slot although it still has half an hour to run. Comparing clock times alone does not help either, since "00.30" is before "23.00". The clock and the day are also read in separate calls, which can fall on either side of midnight.

I want one question, `isOnAir`, that takes the day index, start and end and reads the moment once. Day index is a nullable string because that is how the programmes are compared today, and the times are nullable strings in the "HH.mm" form. The answer is computed as minutes since the slot's start, wrapped around a week, and compared with the slot's length. Wrapping by week rather than by day matters: it keeps Sunday 00.30 inside a slot that began on Saturday, and it keeps last night's slot apart from one with the same hours that starts tonight.

For that Saturday slot, start is minute 1380 and end is minute 60, so the length wraps to 120 minutes. The minutes since the start come to (1 - 7) * 1440 + 30 - 1380, which is -9990, and adding the 10080 minutes of a week gives 90. As 90 is less than 120, the slot is on air. The same hours with day index "1" give -1350, which wraps to 8730, so tonight's slot is correctly not on air yet.

The end has to be exclusive, so that two programmes that meet at the same minute are never both on air. A Monday slot from "08.00" to "09.30" is 90 minutes long: at 09.29 there are 89 minutes since the start and the answer is true, while at 09.30 there are 90 and it is false. Equal start and end times give a length of 0, so such a slot is never on air. I prefer that to treating it as a full day, because a faulty entry would otherwise appear to run around the clock.

Parsing goes into a small helper that wants exactly two parts around a dot, with an hour from 0 to 23 and a minute from 0 to 59. This matches what "HH.mm" produces, so midnight is "00.00" and "24.00" is refused. A missing value, a time written with a colon or a day index outside Sunday to Saturday all lead to false instead of an exception, which suits a screen that only decides whether to mark a programme. Whether the server ever sends "24.00" still has to be checked.

The moment is an optional last parameter that defaults to `currentTimestamp`. For this, `jakartaCalendar` needs the same kind of parameter with the same default, so its calls without arguments keep reading the current time. The class comment should also state that a slot belongs to the day it starts on, because the calculation relies on it. That is my reading of the schedule data, and it is probably right for a broadcaster's listing.

With a fixed moment the tests need not depend on the wall clock. They should pin down the Saturday-to-Sunday slot at 00.30 and at 01.00, the same hours with index "1" at 00.30, the 09.29 and 09.30 boundary, equal times, and unreadable input such as null, "9:30" and day index "8". Moving the presenters over to this check is separate work, and nothing they call today changes.

@@ -11,7 +11,8 @@
 /**
  * Date and time rules of the app: relative publish times ("5 menit yang lalu"), timestamps (unix
  * seconds, as the server sends them) turned into dates, and the Jakarta clock and days used by the
- * TV schedule. Day indexes are Calendar.DAY_OF_WEEK values (1 = Sunday ... 7 = Saturday).
+ * TV schedule. Day indexes are Calendar.DAY_OF_WEEK values (1 = Sunday ... 7 = Saturday). A
+ * schedule slot belongs to the day it starts on, also when it ends after midnight.
  */
 class ControllerTimeAgo {
 
@@ -81,6 +82,30 @@
         SimpleDateFormat("HH.mm", Locale.US).apply { timeZone = JAKARTA }.format(Date(currentTimestamp))
 
     /**
+     * Whether a schedule slot is on air at atMillis (now by default). dayIndex is the day the slot
+     * starts on, startTime and endTime are "HH.mm" in Jakarta time. The end itself is no longer on
+     * air; an end before the start falls on the next day. False when a value cannot be read.
+     */
+    fun isOnAir(
+        dayIndex: String?,
+        startTime: String?,
+        endTime: String?,
+        atMillis: Long = currentTimestamp
+    ): Boolean {
+        val startDay = dayIndex?.toIntOrNull() ?: return false
+        if (startDay !in Calendar.SUNDAY..Calendar.SATURDAY) return false
+        val start = parseMinuteOfDay(startTime) ?: return false
+        val end = parseMinuteOfDay(endTime) ?: return false
+        val length = (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+        val moment = jakartaCalendar(atMillis)
+        val minuteOfDay = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+        val sinceStart = (moment.get(Calendar.DAY_OF_WEEK) - startDay) * MINUTES_PER_DAY + minuteOfDay - start
+        // wrapped around the week, so that a Saturday slot can run into Sunday
+        return (sinceStart + MINUTES_PER_WEEK) % MINUTES_PER_WEEK < length
+    }
+
+    /**
      * Today and the six days after it, each with its label ("Senin, 14 Des") and day index.
      */
     fun generateDateForWeek(): List<ModelDateDay> {
@@ -93,13 +118,26 @@
         }
     }
 
-    private fun jakartaCalendar(): Calendar =
-        Calendar.getInstance(JAKARTA, LOCALE_ID).apply { timeInMillis = currentTimestamp }
+    private fun jakartaCalendar(millis: Long = currentTimestamp): Calendar =
+        Calendar.getInstance(JAKARTA, LOCALE_ID).apply { timeInMillis = millis }
+
+    /**
+     * A schedule time "HH.mm" as minutes since midnight; null when it is not such a time.
+     */
+    private fun parseMinuteOfDay(time: String?): Int? {
+        val parts = time?.split(".") ?: return null
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+        return hour * 60 + minute
+    }
 
     companion object {
         const val PATTERN_TIME_SERVER = "yyyy-MM-dd HH:mm:ss"
 
         private const val MINUTE = 60 * 1000L
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY
         private val JAKARTA: TimeZone = TimeZone.getTimeZone("Asia/Jakarta")
         private val LOCALE_ID = Locale("id", "ID")
 
